On the product list, the creation sort tab forgets the direction the user picked. Someone who taps it until the list is in order "1", looks at the sales or stock tab and then comes back gets order "0" and has to tap again. Returning to the creation tab from another tab should bring back the order last loaded from it, with the arrow icon matching that order. Tapping the tab while it is already active should still reverse the order, and its very first tap should behave as it does today. The choice need only last while the screen is open.

The tab has one piece of state for its direction, createTagSelected, and that flag describes the next load and not the last one. True means load with "1" and then become false; the other branch loads with "0" and leaves it true. That works while the user keeps tapping the same tab, because every tap is meant to reverse. It does not work when the user has been on another tab in between, since the handler treats the return as one more reversal.

Take a concrete run. The user arrives from another tab with createTagSelected false. The first tap loads "0" and sets the flag true; the second loads "1" and sets it false. Now the user opens the stock tab and returns. The flag is false, so the present code loads "0", although "1" is the last thing this tab showed. The icon is simply set to ico_down_product, because tagFilter is no longer "1". The user's choice is lost and costs one more tap and one more request.

The opposite case is less certain. After a load with "0" the flag is true, so a return would load "1" unless something clears it meanwhile. This handler clears salesTagSelected and stockTagSelected on its way out, so the sales and stock handlers probably clear createTagSelected in the same manner, and the return then gives "0". I don't want the result to depend on that. Whatever the others do to the flag, a return should repeat what this tab last loaded.

So the tab needs its own memory of the last order. The activity's sortOrder looks like a candidate, but it holds the order of whichever list was just asked for, and the other tabs probably overwrite it. Keeping createTagSelected from being cleared elsewhere would not help either, because by design it points at the reverse of the last load. A private lastSortOrder field in the listener is the smallest thing that holds the right fact. It is null until the first tap, and it is copied from sortOrder at the end of onClick, right where tagFilter is set. Both branches assign sortOrder just after starting their load, so one copy covers both.

On a tap I first work out whether the tab was already active, by comparing tagFilter with "1". If it was not and an order is remembered, I set createTagSelected to match that order before the branch runs. The existing branches then do the right thing without knowing about the restore: true loads "1", false loads "0", and the flag ends up reversed for the next tap. In the run above, the return now sets the flag to true, loads "1" and leaves the flag false, so the following tap loads "0". If the last load was "0", the return sets the flag to false, loads "0" again, and the following tap loads "1".

The icon needs the same care. Today a tap from another tab always shows the down image, whatever order is loaded. Leaving that alone would show the down image beside a restored "1", the same picture a restored "0" gets. I have no other drawable in use here, and I would rather not assume that one exists. What the code does have is toggleOptionAnimation, which an active tab calls with true when it goes to "1". So for a restored "1" I set the down image and then make that same call, which should leave the icon where it was when the user chose the order. A restored "0" needs only the down image. I still have to check on a device that the animation starts cleanly on an icon that has just become visible again.

Both branches carry the same icon condition, and the new rule would make it longer in both. I move it into one private method, updateCreateIcon, called from each branch before the flag is flipped, since it reads createTagSelected as the direction being loaded. For an active tab it makes exactly the toggleOptionAnimation call made now, and for a first visit it sets only the down image, as now.

The first tap deserves attention. With nothing remembered, the flag is left as the activity set it, so the first load and icon are unchanged. If the creation order is what the screen opens with and the user leaves without ever tapping the tab, there is also nothing to restore. The constructor keeps its signature, so ShopProductListActivity, which creates the listener with itself and the icons, needs no change. The memory lives in the listener and goes away with it; nothing is saved.

A test should pin down the order passed to loadProducts and the flag afterwards. Loading "1", setting tagFilter to another value and tapping again must give "1", and a further tap must give "0". The same sequence after "0" must give "0" and then "1", with createTagSelected forced to either value in between. A first tap should be checked with the flag both true and false, and for a restored "1" the icon call should receive true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the creation sort tab of the product list. It colours this tab's label, shows
  * its icon and hides the other two icons. It then reloads the products with sort order "1" or "0",
- * depending on createTagSelected, and flips that flag so the next tap reverses the order. Finally
- * it marks "1" as the active tag and clears the sales and stock flags.
+ * depending on createTagSelected, and flips that flag so the next tap reverses the order. Coming
+ * back from another tab repeats the order last loaded from this one. Finally it marks "1" as the
+ * active tag and clears the sales and stock flags.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -23,6 +24,9 @@
     final ImageView tabSellIcon;
     final ImageView tabStockIcon;
     final ShopProductListActivity activity;
+    // Order of the last load started from this tab, or null before its first tap. Unlike
+    // createTagSelected, it names the order already loaded, not the next one.
+    private String lastSortOrder;
 
     CreateTagClickListener(ShopProductListActivity activity, ImageView tabCreateIcon, ImageView tabSellIcon, ImageView tabStockIcon) {
         this.activity = activity;
@@ -42,38 +46,47 @@
         this.tabCreateIcon.setVisibility(View.VISIBLE);
         this.tabSellIcon.setVisibility(View.GONE);
         this.tabStockIcon.setVisibility(View.GONE);
+        boolean tabWasActive = StringUtils.equals(this.activity.tagFilter, "1");
+        // A return from another tab repeats the order this tab last loaded, so the flag is set to
+        // match it. On the first tap there is nothing to repeat and the flag stays as it is.
+        boolean restoring = !tabWasActive && this.lastSortOrder != null;
+        if (restoring) {
+            this.activity.createTagSelected = StringUtils.equals(this.lastSortOrder, "1");
+        }
         // createTagSelected works as a direction toggle: true loads with "1" and then sets the
-        // flag false. For example, starting from false, the first tap loads "0" and the second tap
-        // loads "1".
+        // flag false. For example, starting from false, the first tap loads "0" and a second tap
+        // in a row loads "1".
         if (this.activity.createTagSelected) {
             new OrderItemLoader(((ZhiyueApplication) this.activity.getApplication()).getModel()).loadProducts(this.activity.itemId, true, true, true, "1", "1", "-1", "-1", this.activity.new ProductLoadCallback());
             // sortOrder records the same value passed as the sixth loadProducts argument, so the
             // activity keeps the order it just asked for.
             this.activity.sortOrder = "1";
-            // If this tab was already the active tag ("1"), the icon is animated from its current
-            // flag state. If another tab was active, the icon is only reset to the down image,
-            // without animation.
-            if (StringUtils.equals(this.activity.tagFilter, "1")) {
-                this.activity.toggleOptionAnimation(this.tabCreateIcon, this.activity.createTagSelected);
-            } else {
-                this.tabCreateIcon.setImageResource(R.drawable.ico_down_product);
-            }
+            updateCreateIcon(tabWasActive, restoring);
             this.activity.createTagSelected = false;
         } else {
             new OrderItemLoader(((ZhiyueApplication) this.activity.getApplication()).getModel()).loadProducts(this.activity.itemId, true, true, true, "1", "0", "-1", "-1", this.activity.new ProductLoadCallback());
             this.activity.sortOrder = "0";
-            if (StringUtils.equals(this.activity.tagFilter, "1")) {
-                this.activity.toggleOptionAnimation(this.tabCreateIcon, this.activity.createTagSelected);
-            } else {
-                this.tabCreateIcon.setImageResource(R.drawable.ico_down_product);
-            }
+            updateCreateIcon(tabWasActive, restoring);
             this.activity.createTagSelected = true;
         }
-        // This is set after the branch, so the tagFilter checks above see the tag that was active
+        // This is set after the branch, so the tagFilter check above sees the tag that was active
         // before this tap.
         this.activity.tagFilter = "1";
+        this.lastSortOrder = this.activity.sortOrder;
         this.activity.salesTagSelected = false;
         this.activity.stockTagSelected = false;
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Must run before createTagSelected is flipped. An active tab animates its icon from the flag
+    // state. Coming from another tab, the icon is reset to the down image, and only a restored
+    // order "1" is then animated, as it is when an active tab changes to "1".
+    private void updateCreateIcon(boolean tabWasActive, boolean restoring) {
+        if (!tabWasActive) {
+            this.tabCreateIcon.setImageResource(R.drawable.ico_down_product);
+        }
+        if (tabWasActive || (restoring && this.activity.createTagSelected)) {
+            this.activity.toggleOptionAnimation(this.tabCreateIcon, this.activity.createTagSelected);
+        }
+    }
 }
